When the lock screen sends a bind or unlock command, it shows a "请稍候" progress dialog and waits for the lock's MQTT acknowledgement. If that reply never comes, for example because the gateway is offline, the broker drops the message or the lock is out of range, the dialog just keeps spinning. The user is never told that anything went wrong. Each command should wait only a bounded time. After that the dialog should close and the user should see a message saying which command the lock did not answer, so they know to check the gateway and retry.

Today the screen has one `ProgressDialog` shared by two commands. Tapping the add-lock button sets the message "正在绑定设备...", shows the dialog and sends `AppControlLock.getGatewayDatas()`. Tapping the open image goes through `control(0)`, which sets "正在开锁", shows the dialog and sends `getOpenDoorDatas(true)`. Nothing else closes the dialog except `onMqttEvent`. There the `getLockAddGatewayStatus` case and the `getLockControlStatus` case each call `dialog.dismiss()`, and only for messages whose `did` equals the static `did`.

So the only way out of a lost reply is the acknowledgement itself. The dialog is built with `setCanceledOnTouchOutside(false)`, so tapping around it does nothing. As far as the dialog's defaults go, the back key probably still cancels it. But a user who does not think to press back sees a spinner that never ends. When they do press back, they get no hint of why the lock did not answer. For an unlock that is a poor experience: the person standing at the door cannot tell whether the command is still on its way or has been lost.

What I want is a per-command deadline. When a bind or unlock command goes out, a timer starts. If the matching acknowledgement arrives first, the timer is cancelled and the dialog closes as it does now. If the timer fires first, the dialog closes and a toast names the command that went unanswered. Both texts point the user at the gateway, in the same wording style as the existing "当前网关模块不可用，请检查网关状态后再试" toast in `control`.

I use an `android.os.Handler` created on the main thread together with one `Runnable` kept in a field. `onMqttEvent` already runs with `ThreadMode.MAIN`, so posting the timeout to the main looper means the timeout and the acknowledgement handling never race on different threads. Each runs to completion before the other starts. A field-held `Runnable` lets `removeCallbacks` cancel exactly that callback. I considered giving each command its own `Runnable`. But there is only one dialog, so only one wait can be visible at a time. A single runnable plus a small `pendingCommand` marker (none, bind, open) is enough to pick the right toast text.

The deadline is a constant of 15 seconds (`15 * 1000` ms). That is long enough for a round trip through a broker and a gateway to a Bluetooth lock, and short enough that someone at the door does not give up first. It is a private constant, not something passed in by callers. No other screen starts these commands, and the intent extras stay as they are.

To keep the show/wait/dismiss logic in one place, two small helpers replace the repeated pairs. The first one clears any earlier timeout, records the command, sets the message, shows the dialog and posts the timeout. The second one clears the timeout, resets the marker and dismisses the dialog. The two `onClick`/`control` call sites and the two acknowledgement cases then each become one call. Calling the start helper again while a wait is still running simply restarts the deadline for the newer command, because the old callback is removed first.

Cancelling with the back key needs handling too. Otherwise the dialog would vanish while the timeout stayed queued, and a "超时" toast would pop up 15 seconds later for a wait the user had already abandoned. An `OnCancelListener` on the dialog removes the callback and resets the marker. `dismiss()` does not invoke the cancel listener, so the normal acknowledgement path is unaffected. This needs an import of `android.content.DialogInterface` next to the `Handler` import.

The activity can also be finished while a wait is pending, through the back button on the header, `finish()`, or the system. A callback still in the queue would then try to dismiss a dialog and show a toast on a dead activity. Overriding `onDestroy` to remove the callback and dismiss a showing dialog prevents that, and also avoids a leaked window if the dialog was still visible. It calls `super.onDestroy()` last, so whatever `BaseEventActivity` does there, most likely unregistering from the event bus, still runs.

Some edge cases. An acknowledgement that arrives after the timeout has fired is still handled. The bind case still casts `message.obj` to `AppGatewayStatusAck`, toasts the outcome and on success hides the overlay. Calling the stop helper at that point only removes an already-spent callback and dismisses a dialog that is not showing, which is harmless, just as the present unconditional `dismiss()` is. Because the helper ignores `pendingCommand` when an acknowledgement comes in, a control acknowledgement arriving during a bind wait still closes the dialog. That is exactly what today's code does, so I am not tightening the matching. Doing so would need knowledge of the acknowledgement types that this screen does not have.

The `getLockPublishStatus` case is untouched. It neither opens nor closes the dialog, so it has nothing to do with the wait. Likewise `control(2)` and `control(4)` only start sub-screens and stay as they are. The early return for `getStatus_bluetooth() == 2` also stays, and it happens before any dialog is shown, so no timeout starts in that case.

Two comments become false and need mending. The field comment on `dialog` says it "is dismissed when the matching MQTT acknowledgement arrives". The comment in `control` says the dialog "stays open until a getLockControlStatus reply for this did arrives". Both now have to mention the timeout. The comment on the add-lock branch says the reply dismisses the dialog and reports the outcome. That is still true, but I extend it to say what happens when no reply comes.

Here is a concrete walk-through. A user taps the open image on a lock whose `status_bluetooth` is not 2, and the gateway is offline. Under the present lines the dialog shows "正在开锁" and stays up indefinitely. Under the new lines it shows the same message, and 15 seconds later it closes with the toast "开锁超时，请检查网关状态后重试". A second example: the user taps add-lock and the `getLockAddGatewayStatus` acknowledgement arrives after 2 seconds with `isSuccess` true. Today and afterwards alike, the dialog closes, "绑定门锁成功" is shown and the overlay is hidden. In addition, the pending timeout is cancelled, so no "绑定门锁超时" toast follows at the 15-second mark.

A test should pin down several things. With a paused main looper, starting an unlock and advancing the clock by 15 seconds closes the dialog and shows the unlock timeout text. Delivering a `getLockControlStatus` message for the current `did` before the deadline closes the dialog and leaves no queued callback. Cancelling the dialog and then advancing the clock produces no toast. Destroying the activity during a wait leaves no pending callback. A message for a different `did` must still be ignored, and the timeout must still fire for the original command.

@@ -10,9 +10,11 @@
 package com.telvira.umthink.activity.lock;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,9 +62,35 @@
     private FrameLayout fl_bandLock;
     /**
      * One progress dialog is shared by the bind and unlock commands. It is dismissed when the
-     * matching MQTT acknowledgement arrives.
+     * matching MQTT acknowledgement arrives, or when COMMAND_TIMEOUT_MS passes without one.
      */
     private ProgressDialog dialog;
+    /**
+     * How long a bind or unlock command may wait for its MQTT acknowledgement before the
+     * progress dialog is closed and the user is told that the lock did not answer.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15 * 1000;
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_BIND = 1;
+    private static final int COMMAND_OPEN = 2;
+    /** The command whose acknowledgement is awaited, or COMMAND_NONE. */
+    private int pendingCommand = COMMAND_NONE;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int command = pendingCommand;
+            pendingCommand = COMMAND_NONE;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (command == COMMAND_BIND) {
+                SingleToast.show(LockManagerActivity.this, "绑定门锁超时，请检查网关状态后重试");
+            } else if (command == COMMAND_OPEN) {
+                SingleToast.show(LockManagerActivity.this, "开锁超时，请检查网关状态后重试");
+            }
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -103,6 +131,14 @@
         dialog = new ProgressDialog(this);
         dialog.setTitle("请稍候");
         dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the wait, so the timeout must not fire afterwards.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                pendingCommand = COMMAND_NONE;
+            }
+        });
         tv_powerLevel.setOnClickListener(this);
 
         findViewById(R.id.lock_ib_back).setOnClickListener(this);
@@ -194,10 +230,9 @@
                  startActivityForResult(intent, REQUEST_CODE);
                  break;
             case R.id.lock_tv_addlock: /**添加门锁**/
-                dialog.setMessage("正在绑定设备...");
-                dialog.show();
+                startWaiting("正在绑定设备...", COMMAND_BIND);
                 // The reply arrives as getLockAddGatewayStatus in onMqttEvent, which dismisses the
-                // dialog and reports the outcome.
+                // dialog and reports the outcome. Without a reply the timeout closes the dialog.
                 AppVariant.myMqtt.sendMessage(AppControlLock.getGatewayDatas(), lockInfo.getDID());
                 break;
             case R.id.lock_tv_manager: /**设置管理**/
@@ -228,9 +263,9 @@
 
         switch (action){
             case 0: //开锁
-                dialog.setMessage("正在开锁");
-                dialog.show();
-                // The dialog stays open until a getLockControlStatus reply for this did arrives.
+                startWaiting("正在开锁", COMMAND_OPEN);
+                // The dialog stays open until a getLockControlStatus reply for this did arrives
+                // or COMMAND_TIMEOUT_MS passes without one.
                 sendMqttMessage(AppControlLock.getOpenDoorDatas(true));
                 break;
             case 2: //管理设置
@@ -268,7 +303,7 @@
                     SingleToast.show(getApplication(),"指纹开锁成功,用户：" + getLockDeviceStatusAck.getUserName());
                     break;
                 case MqttParams.getLockAddGatewayStatus: //绑定网关模块
-                    dialog.dismiss();
+                    stopWaiting();
                             AppGatewayStatusAck  ack = (AppGatewayStatusAck) message.obj;
                     // On success the overlay and add-lock button are hidden and the lock image is
                     // shown, reversing what initView did for status 3.
@@ -283,12 +318,41 @@
                     }
                     break;
                 case MqttParams.getLockControlStatus: //控制应答
-                    dialog.dismiss();
+                    stopWaiting();
                     break;
             }
         }
     }
 
-
+    /**
+     * Shows the shared progress dialog with the given text and starts the reply timeout for the
+     * given command. A timeout still running from an earlier command is replaced.
+     */
+    private void startWaiting(String message, int command) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingCommand = command;
+        dialog.setMessage(message);
+        dialog.show();
+        timeoutHandler.postDelayed(timeoutRunnable, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait because an acknowledgement arrived: the timeout is cancelled and the dialog
+     * closed.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingCommand = COMMAND_NONE;
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
